In the group lists, tapping "加入" on an open group hides the join button, but only on the row view that was tapped. The group's status is unchanged, so the hidden state is lost when the list redraws or the row is recycled during scrolling. The button then reappears as "加入", and the user can tap it again and send a second join request for the same group. A tapped open group should keep its button hidden until the adapter is given fresh data, however often its row is redrawn.

Today getView decides the join button purely from entity.getStatus(). For no_apply or refuse it always makes tv_joinState visible, green and labelled "加入", and attaches a click listener. The listener hides the button for open groups and then forwards the tap to listenner.onJoinClick. The hiding is applied only to the TextView currently on screen. Nothing records that this entity was tapped.

Take an open group whose status is no_apply. After one tap the button is GONE. When the row scrolls off and back, or when notifyDataSetChanged runs for any reason, getView sees the same status and takes the same branch. It sets the view VISIBLE again and binds a fresh listener. A second tap then calls onJoinClick a second time for the same entity. The two list screens probably only refresh statuses after a server round trip, so this window is real.

The obvious fix would be to move the entity to a joined or pending status inside the click handler. GroupEntity is a shared bean, though, and this adapter only ever reads its status, so I do not want to start writing it here. Instead the adapter will remember, in a private set, the open-group entities whose join button was tapped. getView consults that set before drawing the join branch. Recycled rows with a status the branches cover then get their state from the data plus this set, never from whatever the view last showed. That matches the existing rule that every touched view is set on each pass.

The set only matters while the status still says the user may join. If status is no_apply or refuse and the entity is in the set, the button is set GONE. Otherwise the existing join branch runs unchanged, including setEnabled(true) and the colours. The adopt and check_pending branches keep priority through the status check. Once the server reports a real status, that status wins no matter what the set holds. Only open groups are added, because the click handler only hides the button for them. Other group types keep the button until the data changes, as the comment already says, and I leave that behaviour alone.

The set has to be forgotten when the list itself is replaced. setData swaps in a new list, which carries the server's view of each group's status. So setData clears the set before notifyDataSetChanged. A plain notifyDataSetChanged does not clear it, which is exactly the redraw case being fixed. The doc comment on setData gets a sentence saying so. A caller that passes the same list again through setData also clears the set. That is fine because the statuses in that list are what should decide.

One edge case: a group that was tapped and then refused without a setData call stays hidden until the next setData. That is preferable to re-showing a button mid-request. Membership uses the entity objects, which are the ones getView pulls from mData, so the same object is found again on every pass. Because mJoinTapped is a field, the anonymous listener can add to it without any change to the surrounding final locals. The new Set and HashSet need imports beside the existing java.util.List. I spell the generic type on the HashSet out rather than relying on the diamond, to stay safe on older Android toolchains.

With the change, an open no_apply group gives GONE after a tap, and on the next getView for that position it is still GONE rather than "加入". A non-open no_apply group still shows "加入" after a tap, as before. A check_pending group still shows the grey "等待审核" label either way.

A test should pin down these cases. Tapping an open group's button and then calling getView again for the same position with a different convertView leaves tv_joinState GONE. Calling setData with a new list shows "加入" again for a no_apply entity. A tapped entity whose status later becomes check_pending shows the pending label, not a hidden view.

@@ -25,7 +25,9 @@
 import com.jalmerel.www.utils.ImageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCircleAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +36,11 @@
 	 * Optional; when it is null a join tap only hides the button for open groups.
 	 */
 	private OnJoinStatusListenner listenner;
+	/**
+	 * Open groups whose join button was tapped since the data was last set; their button stays
+	 * hidden across row recycling and redraws until new data arrives.
+	 */
+	private Set<GroupEntity> mJoinTapped = new HashSet<GroupEntity>();
 
 	public SocialCircleAdapter(Context mContext, List<GroupEntity> mData) {
 		this.mContext = mContext;
@@ -45,10 +52,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; a null list gives zero rows.
+	 * Replaces the list reference and redraws; a null list gives zero rows. Remembered join taps
+	 * are forgotten, so the new data's statuses decide the join buttons again.
 	 */
 	public void setData(List<GroupEntity> data) {
 		this.mData = data;
+		this.mJoinTapped.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -103,10 +112,15 @@
 
 		// 判断申请状态
 		int status = entity.getStatus();
-		// Unapplied and refused both show an enabled join button, and setEnabled(true) clears the
-		// disabled state a recycled pending row may carry.
-		if (status == Dictionary.GroupJoinStatus.no_apply.getValue()
-				|| status == Dictionary.GroupJoinStatus.refuse.getValue()) {// 未申请状态或被拒绝
+		boolean canJoin = status == Dictionary.GroupJoinStatus.no_apply.getValue()
+				|| status == Dictionary.GroupJoinStatus.refuse.getValue();// 未申请状态或被拒绝
+		if (canJoin && mJoinTapped.contains(entity)) {
+			// An open group tapped since the data was last set stays hidden, even after the row
+			// is recycled or the list is redrawn.
+			tv_joinState.setVisibility(View.GONE);
+		} else if (canJoin) {
+			// Unapplied and refused both show an enabled join button, and setEnabled(true) clears
+			// the disabled state a recycled pending row may carry.
 			tv_joinState.setTextColor(Color.parseColor("#FFFFFF"));
 			tv_joinState
 					.setBackgroundResource(R.drawable.common_frame_2fb700);
@@ -117,10 +131,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Open groups hide the button at once; other group types keep it until the
-					// data changes.
+					// Open groups hide the button at once and are remembered, so it does not come
+					// back on recycling; other group types keep it until the data changes.
 					if (entity.getType() == Dictionary.GroupType.openGroup
 							.getValue()) {
+						mJoinTapped.add(entity);
 						tv_joinState.setVisibility(View.GONE);
 					}
 					if (listenner != null) {
